When kind 10 finds no activity for its context, or kind 15 fails to open a link that has no callback of its own, the tap simply does nothing. The code that built the DispatchLambda has no way to learn about it, so it cannot show a message or offer to copy the link. Let whoever builds one of these actions optionally be told that the link was not opened, which link it was, and the exception if there was one. Actions built the way they are today must keep behaving exactly as they do now.

Two branches of invoke open links, and both can fail without a trace. Kind 10 reads the link from triggerManager.repository.current().link, asks ContextExtensions.findActivity for an activity, and calls ExternalLinks.open only if it gets one. Kind 15, for a d5.t_2 action whose c is null, starts a VIEW intent for action.a and drops the failure in an empty catch. Both then return Unit, exactly as they do after a successful open.

In kind 10 the cause is an if without an else. A null activity skips the only statement in the body, and nothing records that it was skipped. The existing comment even says that nothing is opened in that case. This probably happens when the context does not lead back to an activity, but whatever the reason, the user taps and sees no reaction, and the surrounding screen cannot respond.

In kind 15 the information exists for a moment and is then discarded. An ActivityNotFoundException is wrapped in an IllegalArgumentException whose message is built from the link, and the outer catch for IllegalArgumentException receives that wrapper and ignores it. The same empty catch also swallows an IllegalArgumentException raised directly by Uri.parse, the Intent constructor or startActivity. So a useful message and cause are created and never reach anyone.

Returning a different value from invoke is the first alternative I consider. The class is a Function0<Any?>, so a Boolean would compile, but these instances are probably passed as click handlers whose results are ignored. It would also change what the two kinds return today. Rethrowing is worse, because a missing browser would then become a crash on tap. A handler supplied at construction fits better, since the builder of the action is the one who knows which message to show.

I also consider making kind 10 fall back to starting an intent from the plain context when there is no activity. That would alter what existing screens do, and ExternalLinks.open may do more than start an intent, which I would have to check. Telling the owner about the failure leaves that choice to the owner, so I keep the opening logic itself as it is.

The handler is a nullable property called onLinkNotOpened, of type Function2, which this file already imports. It receives the link and an IllegalArgumentException?. I type the link as Any? because kind 10 takes whatever type link has, and I do not want to convert it merely for reporting. The exception is null for kind 10, where nothing was thrown, and non-null for kind 15. That also lets a handler shared by both kinds tell the two situations apart.

The handler arrives through a new constructor that takes kind, first, second and the handler. The existing three-argument constructor delegates to it with null, so the constructor with the unused leading argument, which itself delegates to the three-argument one, also ends up without a handler. There is already a four-argument constructor, but its last parameter is an Int, while mine is a function type. Neither a function nor null can be passed as an Int, and an Int is not a Function2, so the overloads stay unambiguous and present calls resolve as before.

A handler given to any other kind is simply never called, and I document that on the property. I do not reject it at construction, because the class already defers mismatches between a kind and its values to invoke, and a constructor that throws would be a new behaviour for this type. One private function, reportLinkNotOpened, does the null check, so both branches report in the same way and an instance without a handler stays silent.

In kind 15 the place where the handler runs matters. If I called it inside the existing try, an IllegalArgumentException thrown by the handler itself would be swallowed by the very catch that hides failures today. I therefore turn the try into an expression that yields either null or the failure, and report after it has finished. A mistake in the handler then reaches the caller of invoke instead of vanishing.

Making the try an expression also removes the nesting. The catch for ActivityNotFoundException now yields the wrapper instead of throwing it to an outer catch, and a second catch yields any IllegalArgumentException raised directly. The wrapper's message and cause are built by the same call as before. The set of handled exceptions stays at these two types, so a SecurityException from startActivity, for example, still propagates out of invoke. The read of action.a moves ahead of the try, because the report needs the link as well.

Take a kind 15 action whose c is null and whose a is "foo:bar", on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the wrapper is created and dropped, and invoke returns Unit. Under the new lines a handler is called once with "foo:bar" and the IllegalArgumentException whose cause is that ActivityNotFoundException, and invoke still returns Unit. Without a handler the visible outcome matches today's.

Now take kind 10 with a context for which findActivity returns null. Today the body of the if is skipped and Unit is returned. With a handler, it receives the same triggerUri value that would have gone to ExternalLinks.open, together with null as the exception. If findActivity returns an activity, ExternalLinks.open runs as it does now and no report is made from this branch, even if open fails internally. The handler's contract for kind 10 therefore covers only the missing activity, and the property comment says so.

An action that carries its own callback is a separate case. When action.c is non-null, callback.a(action) handles the tap and no intent is started, so there is nothing to report. A d5.s_2 action never reaches the intent code either. I leave both paths alone, because reporting them would claim a failure that this class did not observe.

Tests should build kind 15 with a context whose startActivity throws ActivityNotFoundException, and check that the handler gets the link and the wrapped cause exactly once. A successful start must not call it, and the same failure without a handler must return Unit quietly. One test should have the handler throw IllegalArgumentException and expect that exception to leave invoke. For kind 10, one test with a null activity should expect the link and a null exception, and one with an activity should expect no call. The comments that describe silent failure need to change along with the code.

@@ -5,7 +5,8 @@
  * removal from several observer or subscriber lists, and a search through a composition slot
  * table. Many kinds only forward both values to a static function and return its result. The
  * locals streams, matchPosition and i, declared before the when, serve kinds 4, 14 and 27. Kind 4
- * schedules a new kind 5 instance that reads the settings it stores.
+ * schedules a new kind 5 instance that reads the settings it stores. Kinds 10 and 15 open links and
+ * tell the optional onLinkNotOpened handler when that fails; no other kind uses the handler.
  */
 package app.checkout3
 
@@ -60,10 +61,34 @@
     val first: Any?
     val second: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Called with the link and the failure when a link could not be opened, or null when nobody
+     * needs to know. Its result is ignored.
+     *
+     * Kind 10 calls it when no activity is found for the context. Nothing was thrown then, so the
+     * exception is null. Failures inside ExternalLinks.open are not reported here.
+     *
+     * Kind 15 calls it when the VIEW intent for a link without its own callback fails with
+     * ActivityNotFoundException or IllegalArgumentException. The exception is never null then.
+     *
+     * Every other kind ignores it.
+     */
+    val onLinkNotOpened: Function2<Any?, IllegalArgumentException?, Any?>?
+
+    // Without a handler, a link that cannot be opened is dropped silently.
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /** Like the constructor above, with a handler for links that kinds 10 and 15 cannot open. */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        onLinkNotOpened: Function2<Any?, IllegalArgumentException?, Any?>?
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.onLinkNotOpened = onLinkNotOpened
     }
 
     // The leading argument is not used.
@@ -74,6 +99,17 @@
      * dropped.
      */
     constructor(first: u8.o_2, second: u8.m, unused: Boolean) : this(23, first, second)
+
+    /**
+     * Passes a link that could not be opened to onLinkNotOpened, if there is one. Whatever the
+     * handler throws reaches the caller of invoke.
+     */
+    private fun reportLinkNotOpened(link: Any?, cause: IllegalArgumentException?) {
+        val handler = onLinkNotOpened
+        if (handler != null) {
+            handler.invoke(link, cause)
+        }
+    }
 
     override fun invoke(): Any? {
         var streams: Array<Http2Stream>? = null
@@ -278,11 +314,14 @@
                 val triggerManager = first as DetailsViewModel
                 val context = second as Context
                 // The link is read before the activity lookup; when findActivity returns null,
-                // nothing is opened.
+                // nothing is opened and the link goes to onLinkNotOpened instead.
                 val triggerUri = triggerManager.repository.current().link
                 val activity = ContextExtensions.findActivity(context)
                 if (activity != null) {
                     ExternalLinks.open(activity, triggerUri)
+                } else {
+                    // Nothing was thrown, so there is no exception to pass on.
+                    reportLinkNotOpened(triggerUri, null)
                 }
                 return Unit
             }
@@ -350,17 +389,23 @@
                         callback.a(action)
                     } else {
                         // With no callback, action.a is opened as a VIEW intent.
-                        // ActivityNotFoundException becomes an IllegalArgumentException that the
-                        // outer catch drops, so a failed open has no visible effect.
-                        try {
-                            val url = action.a
-                            try {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                                context.a.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException(com.google.protobuf.p0_2.E('.', "Can't open ", url), e)
-                            }
-                        } catch (ignored: IllegalArgumentException) {
+                        // ActivityNotFoundException is wrapped in an IllegalArgumentException, and
+                        // one thrown directly is kept as it is. Without an onLinkNotOpened handler
+                        // a failed open has no visible effect.
+                        val url = action.a
+                        val failure: IllegalArgumentException? = try {
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                            context.a.startActivity(intent)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            IllegalArgumentException(com.google.protobuf.p0_2.E('.', "Can't open ", url), e)
+                        } catch (e: IllegalArgumentException) {
+                            e
+                        }
+                        // Reported outside the try, so an IllegalArgumentException thrown by the
+                        // handler itself is not swallowed.
+                        if (failure != null) {
+                            reportLinkNotOpened(url, failure)
                         }
                     }
                 } else if (action is d5.s_2) {
